On the screen for moving a call, the location a user has picked does not survive a refresh: the selection jumps back to the current location and the move button is disabled. When another call becomes active, the opposite happens: the old pick and an enabled button stay, so pressing it moves the wrong call. The shown current location also goes stale then. The pick should last while the same call is active and not already at that location, and be dropped otherwise. Refreshing without an active call should leave the screen alone.

The screen has two refill paths, and they disagree about how much to refill. refreshGUI goes through fillData, which resets everything, including what the user has just chosen. The FILL_ACTIVE_CALL_DATA message goes through fillActiveCallData only, which leaves the choice standing even when it no longer belongs to the call on display. One path forgets too much and the other too little.

The first half is plain in fillData. It always calls btnMove.setEnabled(false), always passes curLoc to setSelected, and always attaches the adapter to routingList again. That is right for the first display, but fillData runs on every refresh too. A user who has picked a row and is about to press the button loses the pick, and because the adapter is attached afresh, the list probably loses its scroll position as well.

The second half is in the message handling. The location text, the selected mark and the button state are all set in fillData, outside fillActiveCallData, so the message path does not bring them up to date. Meanwhile onClick asks for the active call at the moment of the press and combines it with whatever the adapter has selected. Nothing ties that selection to the call it was made for.

Take a call with id 7 at a desk location, and a user who picks a mobile location. onItemClick finds that the two differ, enables the button and marks mobile. If refreshGUI runs now, the present code marks desk and disables the button. With the new code pickedLocId still holds the mobile id, the active call is still 7, and mobile does not equal desk, so mobile stays marked and the button stays enabled.

Now let call 9, located at home, become active after that pick, with the message arriving. The present code leaves mobile selected and the button enabled, and a press sends doActionRoute with call 9 and mobile, which nobody asked for. With the new code fillData sees that 9 is not shownCallId, stores 9, clears pickedLocId, marks home and disables the button. The location text is written for call 9 in the same pass.

The cause is that the pick lives only in the adapter, where it cannot be told apart from the mark for the current location. So I want the activity to hold two small pieces of state: the id of the call the views were last filled with, and the id of the location picked for it. With those, a single fill routine can work out the correct selection on any occasion, and both the message and refreshGUI can use it.

A narrower option is to leave fillData for the first display and give refreshGUI a lighter variant that skips the selection. That keeps the pick, but it does nothing about a change of call, and it also misses the case where the call reaches the picked location by another route. Another option is to reset the selection on every new-call message. That would throw away a valid pick whenever some other call arrives while the active one stays the same, which is just the first problem moved elsewhere.

I keep the picked location as a MetaPID rather than as an ILocation. The row already carries the id as its tag, and looking it up on each fill means that the adapter gets the location as the service knows it at that time. If the lookup gives null because the location has gone, fillSelection falls back to the current one. Whether the service answers with null or with some placeholder object for an unknown id still has to be checked; a placeholder would probably count as a different location and keep the button enabled.

The rule for enabling the button stays what it is in onItemClick: the picked location must not equal the call's current one. Tapping the current row therefore still disables the button. I also clear pickedLocId whenever that comparison fails. Otherwise a pick that the call has already reached would lie dormant, and it would come back as an enabled choice if the call later moved on to a third location.

onItemClick becomes much shorter, since it only records the id and calls fillData. That refills the caller details on every tap, which is slightly more work than now. In return, a tap that lands after the active call has changed, but before the message is handled, is treated correctly: fillData notices the new call, drops the pick and shows the new call, instead of attaching a choice made under the old caller's name to the new one. I think that is worth a repeated fill.

The same gap exists for the button. A press can come in while the refill message is still waiting, when the button is still enabled for the old call. So onClick compares the active call's id with shownCallId first. If they differ, it refills the screen and stops there, with no route request and no finish. When they match, the request goes out with the same voip or native choice as before and the screen closes.

The message path hands the result of getActiveCall straight to fillActiveCallData, whereas fillData reads the location id from the call at once and would fail without one. Since the message now goes to fillData, fillData has to cope with there being no active call, and it returns before touching any view. The visible consequence is that a refresh or a row tap without an active call leaves the screen as it is instead of throwing. The stored ids survive that, so if the same call is active again on the next fill, its pick is still considered.

The adapter should be attached only when the list does not already have it. I compare routingList.getAdapter() with routingCursorAdapter rather than attaching once during setup, because this also holds if the adapter is ever built again, and it covers a first fill that found no call. On later fills notifyDataSetChanged and invalidate redraw the marks, the same pair onItemClick relies on today. The selection is still set before the adapter is attached, so the first display shows where the call is. Callers that start the screen through getActivity, and the tablet subclass that overrides isNestedActivity, are not affected.

The existing job test already obtains a RoutingActivity, so it is a natural place for new cases. They should pin down that a pick survives refreshGUI and a message for the same call, that it is dropped with the button disabled once another call is active, and that it is dropped when the call arrives at the picked location and does not return when the call moves on. One more should change the active call without handling the message, press the button, and check that no route request goes out and the screen stays open. A last one should refresh without an active call and expect no exception.

@@ -4,8 +4,10 @@
  * in initServices, the list adapter is built over a RoutingCursor in initGUIData, and initGUI
  * binds the views and calls fillData, so these three must run in that order. Picking a row enables
  * the move button only when that row differs from the call's current location; pressing the button
- * sends a route action and closes the screen. A mycalls listener triggers a refill of the call
- * data when a new call arrives and closes the screen when the active call is deleted.
+ * sends a route action and closes the screen. A mycalls listener triggers a refill of the screen
+ * when a new call arrives and closes the screen when the active call is deleted. A refill keeps
+ * the picked row while the same call is active and is not yet at that location; otherwise the
+ * selection goes back to the call's current location.
  */
 package com.ixtanex.android.activity.calls;
 
@@ -74,6 +76,16 @@
     // Helpers
     private ImageServiceHelper imgHelper;
 
+    // State
+    /**
+     * Id of the call the views were last filled with; null until the first fill.
+     */
+    private MetaPID shownCallId;
+    /**
+     * Id of the location picked for that call; null while nothing but its current one is selected.
+     */
+    private MetaPID pickedLocId;
+
     // UI
     private Button btnMove;
     private ListView routingList;
@@ -146,13 +158,23 @@
     }
 
     /**
-     * Expects getActiveCall to return a call, because its location id is read directly. Runs from
-     * initGUI and again from refreshGUI, rebinding the views, the button and the list each time.
+     * Fills the views, the button and the list from the active call, and leaves them all as they
+     * are when there is none. Runs from initGUI, and again on every refresh, new call and pick.
      */
     private void fillData() {
         // Get 'active' call
         IMycall call = getActiveCall();
 
+        if(call == null) {
+            return;
+        }
+
+        // A pick belongs to the call it was made for, so it is dropped once another call is shown.
+        if(!call.getId().equals(shownCallId)) {
+            shownCallId = call.getId();
+            pickedLocId = null;
+        }
+
         // Get current location
         MetaPID locId = call.getLocationId();
         ILocation curLoc = LocationServiceSimple.getInstance().getLocation(locId);
@@ -164,20 +186,42 @@
         fillActiveCallData(call);
 
         btnMove.setOnClickListener(this);
-        // Stays disabled until onItemClick picks a location other than the call's current one, so
-        // the call cannot be moved to where it already is.
-        btnMove.setEnabled(false);
-
-        // Setup move to locations list
-        routingCursorAdapter.setSelected(curLoc);
-        // The current location is marked as selected before the adapter is attached, so the first
-        // display of the list shows where the call is now.
-        routingList.setAdapter(routingCursorAdapter);
         routingList.setOnItemClickListener(this);
+        fillSelection(curLoc);
 
         // Synch the timer on the call duration.
         txtDuration.setBase(SystemClock.elapsedRealtime() - HUDmApplication.getInstance().getDuration(call.getCreated()));
         txtDuration.start();
+    }
+
+    /**
+     * Marks the picked location in the list, or the call's current one when there is no usable
+     * pick, and enables the move button only for a pick.
+     */
+    private void fillSelection(ILocation curLoc) {
+        ILocation picked = null;
+        if(pickedLocId != null) {
+            picked = LocationServiceSimple.getInstance().getLocation(pickedLocId);
+        }
+
+        // The call cannot be moved to where it already is. Such a pick is forgotten, so it does
+        // not come back when the call moves on to yet another location.
+        boolean canMove = picked != null && !picked.equals(curLoc);
+        if(!canMove) {
+            pickedLocId = null;
+        }
+
+        btnMove.setEnabled(canMove);
+        routingCursorAdapter.setSelected(canMove ? picked : curLoc);
+
+        // The selection is set before the adapter is attached, so the first display of the list
+        // already shows it. Later fills only redraw the rows and keep the list where it is.
+        if(routingList.getAdapter() != routingCursorAdapter) {
+            routingList.setAdapter(routingCursorAdapter);
+        } else {
+            routingCursorAdapter.notifyDataSetChanged();
+            routingList.invalidate();
+        }
     }
 
     private IMycall getActiveCall() {
@@ -212,7 +256,7 @@
                 txtDuration.setText("");
                 break;
             case FILL_ACTIVE_CALL_DATA:
-                fillActiveCallData(getActiveCall());
+                fillData();
                 break;
         }
     }
@@ -281,6 +325,13 @@
                 IMycall call = getActiveCall();
                 ILocation location = routingCursorAdapter.getSelectedLocation();
 
+                // Another call may have become active before its refill message was handled. The
+                // pick was not made for that call, so show it instead of moving it.
+                if(!call.getId().equals(shownCallId)) {
+                    fillData();
+                    break;
+                }
+
                 // Locations of type HUDm are routed as voip, and every other type as native.
                 String routeType = location.getLocationType() == FDPLocationType.HUDm ? "voip" : "native";
 
@@ -306,29 +357,11 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
         // Get id
         TextView txtId = (TextView) view.findViewById(R.location._id);
-        // Each row keeps its location's MetaPID as the tag of the id TextView, and here that id is
-        // resolved back to a location.
-        MetaPID locId = (MetaPID) txtId.getTag();
-        ILocation location = LocationServiceSimple.getInstance().getLocation(locId);
-
-        // Get active call
-        IMycall call = getActiveCall();
-
-        // Get current location id
-        MetaPID curLocId = call.getLocationId();
-        ILocation curLoc = LocationServiceSimple.getInstance().getLocation(curLocId);
-
-        // The two locations are compared with equals, so picking the current location again
-        // disables the button again.
-        if(location.equals(curLoc))
-            btnMove.setEnabled(false);
-        else
-            btnMove.setEnabled(true);
-        // Mark selected
-        routingCursorAdapter.setSelected(location);
-        // notifyDataSetChanged rebinds the rows so the new selection marker is drawn.
-        routingCursorAdapter.notifyDataSetChanged();
-        routingList.invalidate();
+        // Each row keeps its location's MetaPID as the tag of the id TextView.
+        pickedLocId = (MetaPID) txtId.getTag();
+
+        // Marks the row and updates the button, or drops the pick if the active call has changed.
+        fillData();
     }
 
     @Override
